Nothing lets the rest of the mod go from a dash tier to the dagger for that tier, or get all the daggers in tier order. Any code that needs this has to spell out the six item fields by hand. The creative tab already does exactly that with its own hard-coded list. We want two things: a way to get the dagger for a given tier, and one shared tier-ordered collection of all six daggers. Asking for a tier that has no dagger should fail clearly, not return nothing. The creative tab should still show the same items in the same order.

Today the six daggers are separate public static fields, each built by the private register helper with its own DashTier. The only place that treats them as a group is the creative tab's displayItems lambda. It calls output.accept six times, naming WOOD_GALE_DAGGER through LEGENDARY_GALE_DAGGER one after another. Nothing maps a DashTier back to its item. Any caller that holds a tier and wants the matching dagger must write its own six-way branch. That branch would silently drift if the set of daggers ever changed.

I want two public entry points. The first is an immutable list of all daggers in tier order. The second is a lookup method that takes a DashTier and returns its dagger. The tab's display lambda then walks the list, so the order is written down only once.

One alternative is to build the lookup inside the private register helper by putting each new item into a map as it is created. That conflicts with how the class initializes. Static fields initialize in declaration order, so a map field would have to be declared above the six item fields. It would also be mutable state filled as a side effect of construction. I prefer to declare the list and the map right after LEGENDARY_GALE_DAGGER, where all six items already exist. Both are built from the finished fields with List.of and Map.of. Both are immutable, and Map.of rejects duplicate keys at class initialization, so a copy-paste mistake that gives two daggers the same tier fails at startup. Both fields must come before GALE_DAGGERS_TAB, which matches the existing rule in the header comment that the items exist before the tab. The tab's lambda only runs later, when the tab is populated.

A second alternative is a switch over DashTier inside the lookup. That would only compile cleanly if every constant of DashTier has a dagger. DashTier is probably an enum with exactly these six constants, but I would rather not tie compilation to that. The map handles a tier without a dagger gracefully: the lookup method finds null and throws IllegalArgumentException naming the tier. It does not return null and move the failure elsewhere. Passing a null tier makes Map.of's get throw NullPointerException, which is the right signal for a caller bug.

The list could be derived from the map, but Map.of does not keep insertion order. So the list is spelled out explicitly in the same order the tab uses today: wood, stone, iron, gold, diamond, legendary. The display lambda becomes a for loop over that list, calling output.accept with each dagger. This is the same call as before, on the same items, in the same order. A method reference passed to forEach could hit ambiguity among accept's overloads, and the explicit loop also matches the existing style.

Two examples. Today, code holding DashTier.GOLD has no lookup to call and must write a branch ending in ModItems.GOLD_GALE_DAGGER. After the change, the lookup with DashTier.GOLD returns that same GOLD_GALE_DAGGER instance, the one registered under gold_gale_dagger. For the tab, the test expects getDisplayItems to equal the list WOOD, STONE, IRON, GOLD, DIAMOND, LEGENDARY. Before the change that comes from six accept calls; after it, from iterating the new list. Both give the same six stacks in the same order. The icon supplier still builds an ItemStack of LEGENDARY_GALE_DAGGER and does not change.

The change needs imports for java.util.List and java.util.Map. Existing field names, the register method that GaleDaggersMod calls, and the tab stay as they are. Every existing use keeps compiling and behaving the same. The private register overload is untouched, so item ids and registry keys are unaffected.

A test should check four things. The lookup returns each of the six fields for its tier. The list has exactly six entries in wood-to-legendary order and cannot be modified. The lookup of a tier's dagger agrees with the list entry at that tier's position. The existing tab assertions should keep passing, since the tab now reads from the list.

@@ -21,6 +21,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 
+import java.util.List;
+import java.util.Map;
+
 public final class ModItems {
 	public static final GaleDaggerItem WOOD_GALE_DAGGER = register("wood_gale_dagger", DashTier.WOOD, new Item.Properties().stacksTo(1));
 	public static final GaleDaggerItem STONE_GALE_DAGGER = register("stone_gale_dagger", DashTier.STONE, new Item.Properties().stacksTo(1));
@@ -33,6 +36,28 @@
 	 */
 	public static final GaleDaggerItem LEGENDARY_GALE_DAGGER = register("legendary_gale_dagger", DashTier.LEGENDARY, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
 
+	/**
+	 * Every gale dagger in tier order, from wood to legendary. Declared after the six items so it
+	 * holds the registered instances, and before the tab, which lists its entries in this order.
+	 */
+	public static final List<GaleDaggerItem> ALL_GALE_DAGGERS = List.of(
+		WOOD_GALE_DAGGER,
+		STONE_GALE_DAGGER,
+		IRON_GALE_DAGGER,
+		GOLD_GALE_DAGGER,
+		DIAMOND_GALE_DAGGER,
+		LEGENDARY_GALE_DAGGER
+	);
+
+	private static final Map<DashTier, GaleDaggerItem> DAGGERS_BY_TIER = Map.of(
+		DashTier.WOOD, WOOD_GALE_DAGGER,
+		DashTier.STONE, STONE_GALE_DAGGER,
+		DashTier.IRON, IRON_GALE_DAGGER,
+		DashTier.GOLD, GOLD_GALE_DAGGER,
+		DashTier.DIAMOND, DIAMOND_GALE_DAGGER,
+		DashTier.LEGENDARY, LEGENDARY_GALE_DAGGER
+	);
+
 	public static final CreativeModeTab GALE_DAGGERS_TAB = Registry.register(
 		BuiltInRegistries.CREATIVE_MODE_TAB,
 		Identifier.fromNamespaceAndPath(GaleDaggersMod.MOD_ID, "gale_daggers_tab"),
@@ -40,12 +65,9 @@
 			.title(Component.literal("Gale Daggers"))
 			.icon(() -> new ItemStack(ModItems.LEGENDARY_GALE_DAGGER))
 			.displayItems((parameters, output) -> {
-				output.accept(ModItems.WOOD_GALE_DAGGER);
-				output.accept(ModItems.STONE_GALE_DAGGER);
-				output.accept(ModItems.IRON_GALE_DAGGER);
-				output.accept(ModItems.GOLD_GALE_DAGGER);
-				output.accept(ModItems.DIAMOND_GALE_DAGGER);
-				output.accept(ModItems.LEGENDARY_GALE_DAGGER);
+				for (GaleDaggerItem dagger : ModItems.ALL_GALE_DAGGERS) {
+					output.accept(dagger);
+				}
 			})
 			.build()
 	);
@@ -60,6 +82,19 @@
 		GaleDaggersMod.LOGGER.info("Registered Gale Dagger items and creative tab.");
 	}
 
+	/**
+	 * Returns the gale dagger registered for the given tier.
+	 *
+	 * @throws IllegalArgumentException if no dagger is registered for the tier
+	 */
+	public static GaleDaggerItem forTier(DashTier tier) {
+		GaleDaggerItem dagger = DAGGERS_BY_TIER.get(tier);
+		if (dagger == null) {
+			throw new IllegalArgumentException("No gale dagger registered for tier " + tier);
+		}
+		return dagger;
+	}
+
 	private static GaleDaggerItem register(String id, DashTier tier, Item.Properties properties) {
 		// The same key is set on the properties and used for registration, so the item's id and
 		// its registry entry agree.
